The scroll listener only ever records the last item that is completely on screen. Callers that want to react as soon as the final item starts to appear, for example to begin loading more content, cannot get that. And when a single item is taller than the list, the listener reports -1 even though that item is plainly showing. Please make it possible to choose, when the listener is created, whether partly visible items count. The current behaviour should stay the default, so existing users see no difference. This should work the same way for linear lists, grids and staggered grids.

Today onScrolled branches on the layout manager type and always asks for the last completely visible position. The staggered grid branch calls findLastCompletelyVisibleItemPositions into lastPositions and keeps the maximum. The grid and linear branches each call findLastCompletelyVisibleItemPosition. The header comment states this directly: the listener stores "the last fully visible item". There is no way to ask for anything else, so every caller is tied to the strict notion of visibility.

That strictness is wrong for some uses. A load-more trigger usually wants to fire as soon as the final row peeks in at the bottom, not only after it is fully scrolled into view. A worse case is an item taller than the viewport. No item is ever completely visible, so findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION and lastVisiblePosition sits at -1 while the user is looking at real content. The staggered branch has the same problem per span: the existing comment already notes that a span with no fully visible item reports -1.

All three layout managers already offer the looser lookup. LinearLayoutManager and GridLayoutManager have findLastVisibleItemPosition, and StaggeredGridLayoutManager has findLastVisibleItemPositions taking the same int array. The feature is therefore a choice between two calls in each branch. That choice belongs on the listener itself, because the listener is what the caller constructs and hands to the RecyclerView.

I will add a private final boolean completelyVisible, set through a new constructor that takes that flag. I will also add an explicit no-argument constructor that delegates with true. Before this there was only the implicit default constructor, so `new RecyclerViewScrollListener()` must keep compiling and keep meaning "fully visible only". A small isCompletelyVisible getter lets code holding the listener ask which mode it is in. I am making the field final rather than a public mutable field like lastVisiblePosition. Switching modes during a scroll would mix the two kinds of positions in lastVisiblePosition, and a fixed choice at construction avoids that. A setter would also work, but it invites exactly that mixing.

In the staggered branch, the lastPositions allocation and the max loop stay as they are. Only the fill call becomes conditional. Both fill methods write one slot per span into the array they are given, and the array is already sized to getSpanCount. The comment about a span reporting -1 needs rewording: in partial mode a span reports -1 only when nothing in it is visible at all. The grid and linear branches each get a conditional expression choosing between the two lookups. Their Chinese comments say "the last completely shown item", which becomes untrue in partial mode, so I replace them with a short English comment covering both modes. The file header is updated to describe the mode as well.

Some example values. Take a linear list where item 11 is the last fully shown row and item 12 is half visible at the bottom. With the current lines lastVisiblePosition is 11. With the new lines a default listener still gives 11, and a listener built with false gives 12. For a three-span staggered grid, the complete lookup might return [7, 9, -1] and the looser lookup [8, 10, 11]. The default listener keeps 9, exactly as the existing comment describes, and the partial listener keeps 11. For one oversized item at position 0, the default gives -1 and the partial listener gives 0.

Some things stay untouched. onScrollStateChanged is left alone. So are the GridLayoutManager-before-LinearLayoutManager ordering and the RuntimeException for unsupported or missing layout managers. The feature says nothing about those paths, and the exception text is something callers might match on. lastVisiblePosition and lastPositions remain public with the same meaning in default mode. The class stays @Deprecated; adding an option does not change the advice to move off it.

A test should pin down several things. A default-constructed listener and one built with true must produce identical positions for all three layout manager types. A listener built with false must report the partly visible trailing item in a linear list, a grid and a staggered grid. In the oversized-item case, default mode must give -1 and partial mode 0. The staggered maximum must still be taken over the looser per-span values. Finally, isCompletelyVisible should reflect the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that, after each scroll, stores the adapter position of the last fully visible
- * item in lastVisiblePosition. onScrolled picks the lookup by layout manager type. A staggered
+ * Scroll listener that, after each scroll, stores the adapter position of the last visible item
+ * in lastVisiblePosition. By default only fully visible items count; a listener built with
+ * completelyVisible set to false also counts an item that is only partly on screen. onScrolled
+ * picks the lookup by layout manager type. A staggered
  * grid reports one position per span, and the largest is kept. Grids and linear lists report a
  * single position.
  */
@@ -28,6 +30,30 @@
      * when the span count changes.
      */
     public int[] lastPositions;
+    /**
+     * When true (the default), only items that are fully on screen count as visible; when false,
+     * an item that is only partly on screen counts as well.
+     */
+    private final boolean completelyVisible;
+
+    /**
+     * Tracks the last fully visible item, as before.
+     */
+    public RecyclerViewScrollListener() {
+        this(true);
+    }
+
+    /**
+     * @param completelyVisible true to track the last fully visible item, false to track the last
+     *                          item that is at least partly visible
+     */
+    public RecyclerViewScrollListener(boolean completelyVisible) {
+        this.completelyVisible = completelyVisible;
+    }
+
+    public boolean isCompletelyVisible() {
+        return completelyVisible;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -47,9 +73,13 @@
             if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                 lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             }
-            // Fills one slot per span; a span with no fully visible item reports
-            // RecyclerView.NO_POSITION (-1).
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            // Fills one slot per span; a span with no visible item (no fully visible item when
+            // completelyVisible is true) reports RecyclerView.NO_POSITION (-1).
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             //得到瀑布流中最靠近底部的item
             int mLastVisibleItemPosition = lastPositions[0];
             // Takes the maximum. For example, spans reporting [7, 9, -1] give 9, and if every span
@@ -64,12 +94,16 @@
             // GridLayoutManager is a subclass of LinearLayoutManager, so grids are caught by this
             // branch first; both branches call the same lookup.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            //得到最后一个复全显示的item
-            lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Last fully visible item, or last partly visible item when completelyVisible is false.
+            lastVisiblePosition = completelyVisible
+                    ? gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : gridLayoutManager.findLastVisibleItemPosition();
         }else if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            //得到最后一个复全显示的item
-            lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Last fully visible item, or last partly visible item when completelyVisible is false.
+            lastVisiblePosition = completelyVisible
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         }else{
             // Any other manager, or none at all (null fails every instanceof), throws here from
             // inside the scroll callback.
